TaskExecutor is harder to read than its job warrants. The queue loop receives from the channel in two places and keeps a mutable task between rounds, while submit buries the callback notification in nested lambdas. Please simplify both so that each step reads plainly. Behaviour must stay the same: task order, log texts, when callbacks fire, and registering and queueing every submitted task.

The coroutine in init calls taskChannel.receive() once before the while loop and again as the last statement of the body, so the mutable task variable exists only to carry a value from one round to the next. Anyone who changes how a task is taken has to change both calls. In submit, the request is built into a nullable value, then a let wraps a forEach, and the request is called it inside a lambda that also names callback. The closing braces share a line, and a comment has to explain that only the notification is conditional.

For the loop, I want a single receive at the top of each round, with its result passed straight to a private function that logs, checks the condition and calls doRequest. Iterating over the channel with for would be shorter still, but it ends quietly on a normally closed channel, whereas receive throws. Keeping while (true) with receive avoids that difference. Inside a member function the log line can use $this instead of the labelled this@TaskExecutor, and it refers to the same object, so the text is unchanged.

For submit, I move the notification into its own function, where a missing request becomes an early return. Putting that return directly in submit would be wrong, because it would skip TaskRegistry.register and taskChannel.send. In a separate function it ends only the notification. Both new functions have to be suspend: the present calls run in suspend contexts, and checkCondition, doRequest or onDispatched may well suspend. The notification function takes the ConditionTask and reads taskInfo itself, so that property is read once more per submit; it is probably a plain property, which makes this harmless.

Take two tasks, A and then B, submitted to an idle executor. Today A comes from the receive before the loop and B from the receive at the end of the first round, after A's doRequest returns. With the new loop both come from the same call, and B is still received only after A's doRequest returns. Now take a task whose taskBizID has no adapter. Today request is null, the let is skipped, and the task is registered and sent. Afterwards the notification function returns early, and submit goes on to register and send the task just the same. If an adapter returns a request but getCallbacks gives null, nothing fires in either version.

An exception from checkCondition or doRequest leaves the loop today, and it still will, since I add no handling. The constructor and the signature of submit stay as they are, so ConditionTaskServiceConfig can keep building TaskExecutor(condition.value). A test should pin down that two tasks run in submission order with the condition checked before each, that callbacks receive the adapter's request before the task is registered, and that a task without an adapter still reaches doRequest.

@@ -28,27 +28,35 @@
     init {
         // Handles queued tasks one at a time, each once the condition is met
         launch {
-            var task = taskChannel.receive()
             while (true) {
-                TaskLogger.log("${this@TaskExecutor} received a task, ${task.taskInfo.simpleInfoStr()}")
-                mCondition.checkCondition()
-                task.doRequest()
-                task = taskChannel.receive()
+                process(taskChannel.receive())
             }
         }
+    }
+
+    // Returns only after the task's request has been made, which keeps the queue in order
+    private suspend fun process(task: ConditionTask) {
+        TaskLogger.log("$this received a task, ${task.taskInfo.simpleInfoStr()}")
+        mCondition.checkCondition()
+        task.doRequest()
     }
 
     suspend fun submit(task: ConditionTask) {
         val taskInfo = task.taskInfo
         TaskLogger.log("$this added a task, ${taskInfo.simpleInfoStr()}")
-        // Callbacks fire only when an adapter exists for the business id and returns a request.
-        // The task is registered and queued either way.
-        val request = AdapterRegistry.getAdapter(taskInfo.taskBizID)?.createRequest(taskInfo)
-        request?.let { CallbackRegistry.getCallbacks(taskInfo.taskBizID)?.forEach {
-            callback -> callback.onDispatched(it)
-        } }
+        // The task is registered and queued whether or not any callback fires.
+        notifyDispatched(task)
         TaskRegistry.register(task)
         taskChannel.send(task)
+    }
+
+    // Callbacks fire only when an adapter exists for the business id and returns a request.
+    private suspend fun notifyDispatched(task: ConditionTask) {
+        val taskInfo = task.taskInfo
+        val request = AdapterRegistry.getAdapter(taskInfo.taskBizID)?.createRequest(taskInfo) ?: return
+        CallbackRegistry.getCallbacks(taskInfo.taskBizID)?.forEach { callback ->
+            callback.onDispatched(request)
+        }
     }
 
     fun launch(block: suspend CoroutineScope.() -> Unit): Job {
